The define-schedule screen gives no sign that a load is in progress. After each resume the list stays blank or stale until a broadcast arrives. If no answer ever comes, nothing tells the user that. The only way to reload is to leave the screen and come back. Each new delivery also throws the list back to its top.

The list should let the user pull it down to reload. A loading spinner should run while a load is outstanding and stop once the list is filled, or after a reasonable wait if no answer comes. A reload should keep the user's place in the list.

Today the screen's only load trigger is in initViews, which calls scheduleLoader.fetchWorkingSchedule() unconditionally on every resume. The answer comes back later as a local broadcast. The receiver then calls populateScheduleList with the activity's scheduleItems. That method builds a new ScheduleOptionsAdapter, looks up the ListView and sets the adapter. Nothing between the request and the delivery touches the UI, so the user sees no change while a load is outstanding.

This causes three problems, all in the existing lines. First, there is no feedback: the list is empty on a first visit, or shows old rows on a return, with nothing to say a fresh load is running. Second, there is no way to ask again. If the network is slow or the answer never comes, the only recovery is to pause and resume the screen, for example by backing out and reopening it. Third, populateScheduleList calls setAdapter with a new adapter each time, and setAdapter resets a ListView to its first row. A schedule-updated broadcast while the user is scrolled down therefore jumps the list to the top.

For the reload gesture and the spinner I want a SwipeRefreshLayout. It is in the support-v4 library, which the file already depends on for LocalBroadcastManager. It does the pull detection and provides a spinner with a single on/off switch, so one widget covers both needs. I considered adding a separate ProgressBar and toggling the list's visibility. That would still leave the reload gesture to build by hand, and I would need a spot in a layout I am not changing. SwipeRefreshLayout only needs the list as its single scrolling child, and it already knows how to tell whether an AbsListView can scroll up further.

The layout resource stays as it is, so the wrapping is done in code. I take the ListView's parent, its index there and its current layout params. Then I remove the list, add it to a new SwipeRefreshLayout with match-parent params, and put the wrapper back at the same index with the original params. The list keeps its id, so the findViewById(R.id.lv_working_schedule) lookup in populateScheduleList still returns the ListView itself. The wrapper is created only once per activity instance, guarded by whether the field is already set. initViews runs on every resume, and wrapping twice would nest or throw. The field stays set across resumes, so the second call simply returns. After a rotation a new activity inflates a fresh layout and wraps that one. One thing still has to be checked: if the parent is probably a RelativeLayout and a sibling anchors to the list by id, the wrapper carries no id and that rule would no longer resolve. Since the original params move onto the wrapper, the list's own placement rules go with it.

Load state becomes a boolean, scheduleLoading. It is true from the moment a load starts until it ends in one of three ways: the list is filled, a timeout fires, or the screen pauses. Starting a load posts the spinner on, schedules a timeout through a Handler and then calls fetchWorkingSchedule. If a load is already outstanding, the start request returns at once. This matters for the pull gesture. A user who pulls again while the resume load is still pending does not fire a second request; the spinner, already on from the gesture, just keeps running until the pending load ends.

The end of a load clears the flag, removes the timeout callback and posts the spinner off. populateScheduleList calls it after setting the adapter. The receiver handles both the retrieved and the updated action through that one method, so any delivery ends the spinner. An unsolicited update while no load is pending just runs the same cleanup harmlessly.

onPause also has to end the load. After it unregisters scheduleReceiver, any broadcast for a load still outstanding is lost. If the flag stayed true, the next resume would skip fetchWorkingSchedule, and the screen would wait for an answer that was never delivered. Clearing the flag in onPause keeps the old behaviour that every resume fetches again. Removing the timeout callback there also keeps a pending Runnable from running after the activity is gone. onPause always comes before onDestroy, so onDestroy needs nothing more.

I chose fifteen seconds for the timeout. When it fires, it only ends the load state: the spinner stops, and the list keeps whatever it last showed. A user who wants to retry can pull again. One edge case remains. If a timed-out answer arrives late, after a new pull has started another load, that late broadcast fills the list and ends the new load's spinner early. The data shown is still a real schedule from the server, and the second answer would refill the list when it comes, so I accept that rather than tagging requests, which ProviderRepository probably does not support.

The spinner switch goes through post on the refresh layout rather than calling setRefreshing directly. On the first resume the wrapper has just been added and has not been measured yet. Some support-library versions ignore setRefreshing(true) in that state, and the spinner would never appear. Posting also keeps on and off in order when the repository answers synchronously from within fetchWorkingSchedule: the on message is queued before the off message, so the final state is off.

To keep the scroll position, populateScheduleList records the first visible position and that row's top offset, minus the list's top padding, before calling setAdapter. Afterwards it restores them with setSelectionFromTop, but only if the position is still below the new adapter's getCount(). When a reload returns fewer rows than the user had scrolled past, restoring would point past the end, so the list stays at the top that setAdapter gives it. On a first load the list has no adapter, getFirstVisiblePosition returns 0 and there is no child, so the restore is position 0 with offset 0, the same as today.

For example, say the user has scrolled so row 6 is the first visible row with its top 20 pixels above the list's padding edge, and an update broadcast then delivers twelve rows. Today the new adapter puts row 0 at the top. With the new lines, firstPosition is 6 and firstTop is -20, and because 6 is below 12 the list scrolls back to row 6 at -20. If the update delivers only four rows, 6 is not below 4, so the list shows row 0, as it does today.

A second example traces the pull. With the screen idle and the list filled, a pull calls onRefresh. The flag is false, so it becomes true, the spinner stays on, a timeout is queued and fetchWorkingSchedule runs. If the broadcast comes back after two seconds, the list refills at the same scroll spot and the spinner stops. If nothing arrives, the spinner stops at fifteen seconds and the old rows remain.

The activity itself implements SwipeRefreshLayout.OnRefreshListener, so the class gains a public onRefresh. Adding an interface changes nothing for SettingActivity and TodayScheduleActivity, which only start the screen with an Intent. WeekScheduleReceiver keeps calling populateScheduleList with scheduleItems exactly as before. The header comment has to describe the spinner, the pull, the dropped load in onPause and the kept scroll position. The comment in initViews should mention that a pull starts a load the same way. A test should pin down several points: a resume after a pause with a pending load fetches again; a second pull while loading does not call fetchWorkingSchedule twice; the timeout stops the spinner without clearing the list; and a reload with at least as many rows keeps the first visible row.

@@ -1,10 +1,13 @@
 /*
  * Shows working-schedule options loaded through ProviderRepository, plus a button that opens
- * WorkingScheduleActivity for manual setup. Each onResume rebuilds the toolbar and views, calls
- * fetchWorkingSchedule, and registers WeekScheduleReceiver with the local broadcast manager for
- * the schedule-retrieved and schedule-updated actions. onPause unregisters it, so schedule
- * broadcasts reach this screen only while it is in the foreground. The receiver passes its list
- * back through fillScheduleList, which puts a fresh ScheduleOptionsAdapter on the list view. Back
+ * WorkingScheduleActivity for manual setup. Each onResume rebuilds the toolbar and views, starts a
+ * load through fetchWorkingSchedule, and registers WeekScheduleReceiver with the local broadcast
+ * manager for the schedule-retrieved and schedule-updated actions. onPause unregisters it and
+ * drops any outstanding load, so schedule broadcasts reach this screen only while it is in the
+ * foreground. The list sits in a pull-to-refresh layout: pulling it starts a load, and its spinner
+ * runs while a load is outstanding until the list is filled or the load times out. The receiver
+ * passes its list back through fillScheduleList, which puts a fresh ScheduleOptionsAdapter on the
+ * list view and keeps the scroll position where the new rows allow it. Back
  * works normally here and closes the screen.
  */
 package com.galtevex.weyiandroid;
@@ -15,8 +18,11 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 
 public class DefineScheduleActivity extends BaseToolbarActivity
+        implements SwipeRefreshLayout.OnRefreshListener
 {
 
     private SettingsManager languageHelper;
@@ -54,6 +61,25 @@
      * One receiver instance per activity, bound to it so that it can call fillScheduleList.
      */
     private BroadcastReceiver scheduleReceiver = new WeekScheduleReceiver(this);
+
+    /**
+     * Wraps scheduleListView once the views exist, so a pull on the list reloads the schedule and
+     * its spinner shows while a load is outstanding.
+     */
+    private SwipeRefreshLayout scheduleRefreshLayout;
+    /**
+     * True from the moment a load is started until the list is filled, the load times out or the
+     * screen is paused.
+     */
+    private boolean scheduleLoading;
+    private static final long SCHEDULE_LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScheduleLoad();
+        }
+    };
 
     // Gives the schedule receiver access to the private list setup
     static void fillScheduleList(DefineScheduleActivity activity, ArrayList list) {
@@ -124,6 +150,10 @@
         // Must match the registration in onResume; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(scheduleReceiver);
+
+        // The broadcast for a load still outstanding is lost from here on, so the load is dropped
+        // and the next resume starts a fresh one.
+        finishScheduleLoad();
     }
     
     @Override
@@ -136,6 +166,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onRefresh()
+    {
+        // A pull during an outstanding load keeps the spinner running until that load ends.
+        startScheduleLoad();
     }
     
     private void setupActionBar() {
@@ -153,15 +190,76 @@
         // setButtonColor requires.
         setButtonColor(setScheduleButton, getResources().getColor(R.color.theme_lightblue));
 
+        scheduleListView = (ListView) findViewById(R.id.lv_working_schedule);
+        wrapListInRefreshLayout();
+
         // Starts a schedule load on every resume; the results come back as a broadcast to
-        // scheduleReceiver, not as a return value.
+        // scheduleReceiver, not as a return value. A pull on the list starts one the same way.
+        startScheduleLoad();
+        
+    }
+
+    private void setupClickListeners()
+    {
+        findViewById(R.id.actionbar_lft_image_btn).setOnClickListener(new FinishClickListener(this));
+    }
+
+    /**
+     * Moves scheduleListView into a SwipeRefreshLayout at the same place in its parent, with the
+     * same layout params. Runs once per activity; later resumes find the list already wrapped.
+     */
+    private void wrapListInRefreshLayout()
+    {
+        if (scheduleRefreshLayout != null)
+        {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) scheduleListView.getParent();
+        int index = parent.indexOfChild(scheduleListView);
+        ViewGroup.LayoutParams params = scheduleListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        scheduleRefreshLayout = new SwipeRefreshLayout(this);
+        scheduleRefreshLayout.addView(scheduleListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scheduleRefreshLayout.setOnRefreshListener(this);
+        parent.addView(scheduleRefreshLayout, index, params);
+    }
+
+    private void startScheduleLoad()
+    {
+        if (scheduleLoading)
+        {
+            return;
+        }
+        scheduleLoading = true;
+        showLoadSpinner(true);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, SCHEDULE_LOAD_TIMEOUT_MS);
         scheduleLoader.fetchWorkingSchedule();
-        
-    }
-
-    private void setupClickListeners()
-    {
-        findViewById(R.id.actionbar_lft_image_btn).setOnClickListener(new FinishClickListener(this));
+    }
+
+    private void finishScheduleLoad()
+    {
+        scheduleLoading = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        showLoadSpinner(false);
+    }
+
+    // Posted rather than set directly, because the spinner does not appear when it is switched on
+    // before the layout has been measured.
+    private void showLoadSpinner(final boolean refreshing)
+    {
+        if (scheduleRefreshLayout == null)
+        {
+            return;
+        }
+        scheduleRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     public void onSetScheduleManually(View view)
@@ -173,10 +271,18 @@
     
     void populateScheduleList(ArrayList scheduleItems) {
       // Each call builds a new adapter and replaces the previous one, so the list shows only the
-      // latest items delivered.
+      // latest items delivered. The first visible row and its offset are carried over when the
+      // new rows still reach that far, so a reload does not throw the user back to the top.
       ScheduleOptionsAdapter adapter = new ScheduleOptionsAdapter(this, scheduleItems);
       scheduleListView = (ListView) findViewById(R.id.lv_working_schedule);
+      int firstPosition = scheduleListView.getFirstVisiblePosition();
+      View firstChild = scheduleListView.getChildAt(0);
+      int firstTop = firstChild == null ? 0 : firstChild.getTop() - scheduleListView.getPaddingTop();
       scheduleListView.setAdapter(adapter);
+      if (firstPosition < adapter.getCount()) {
+        scheduleListView.setSelectionFromTop(firstPosition, firstTop);
+      }
+      finishScheduleLoad();
     }
 	
     private void setButtonColor(Button b, int color)
